The tests for failed script downloads do not prove what they claim. The 404 case runs with no script installed, so nothing shows that an update answered with 404 leaves the old script and its recorded version alone. The dropped-connection case reuses the id of the 404 case and never checks the notification. The successful update starts from an old file with no recorded version. We want each update case to start from a properly installed script, and each failed update to be checked for its own error notification, file and version. Existing checks must stay.

The test called aFailedDownloadKeepsTheInstalledScript holds two scenarios in a row. The first answers with a 404 while the folder is empty, and then asserts that the folder still has no entries and that version_missing is null. Only after that does it write missing.js, record version 1 and drop the connection halfway through a larger body. So the promise in the name is tested for the dropped connection alone; for the 404 the test only shows that nothing gets installed.

That gap matters because the two failures probably leave the downloader by different routes: one is a complete response with a bad status, the other breaks while bytes are being read. Suppose the 404 route removed the target file and its version entry as a clean-up. Today the folder list has size 0 and the version is null before and after, so every assertion passes. With gone.js installed at version 1 beforehand, the same mistake leaves an empty list where listOf("gone.js") is expected, and the test fails.

The second weakness is the notification. Both halves use the id missing, and notificationTitle looks a notification up by the hash of that id. After the 404 the title is already "Ошибка загрузки", as the test itself asserts. The dropped half never looks at the title, and simply adding the same assertion there would prove little, since a leftover from the first half could satisfy it. The dropped download needs an id that no earlier download in the same test has used.

The successful update has a related flaw. It writes first.js with "an older version" but records no version for it, so it is a stray file more than an installed script. A downloader that stored a version only when none existed would go from null to 2.0 and pass. If version_first starts at 1.0, that downloader leaves 1.0 in place and the existing assertion on 2.0 catches it. The content assertion already covers replacement of the bytes, so only the starting state has to change.

I therefore want one small helper that defines what installed means here: the file in the folder plus its version_ entry in the preferences. A matching helper asserts that exactly this state survives: the only file in the folder, its text and its version. Both take plain strings, not a ScriptItem, because the installed version differs from the version of the item being downloaded, and passing the old values explicitly keeps that difference readable. Repeating the three assertions in each failing case would also work, but then the cases could drift apart again.

For the structure I prefer three tests over one longer one. The 404 with nothing installed keeps all its present assertions, including the single state and the null version, under a name that says it installs nothing. The 404 over an installed script and the dropped connection each get their own test and their own id, gone and dropped. Clearing notifications between the halves of a single test would be the alternative, but that leaves a failure in the first half hiding the second, and it needs more machinery than a distinct id.

The assertions on the dropped download stay as strong as they are: the last state is an Error, the folder lists one file, its text is "version 1" and the version is "1". The file name changes from missing.js to dropped.js, while the 200_000 random bytes and the disconnect policy remain. I only require the last state to be an Error for both updates, since a broken body may well emit progress first. The count of exactly one state stays where it already is, in the 404 case without an installed script.

One expectation is new for the downloader: a broken body must end in the same error title as a 404. It probably does, since a user needs to hear about either failure, but this has to be confirmed by running the tests. If it does not hold, the new assertion exposes a fault in the downloader, and the answer is to mend it there and leave the check in place. Nothing outside the tests changes here, and the preference keys and expected texts stay the same.

@@ -58,6 +58,18 @@
 
     private fun download(item: ScriptItem) = runBlocking { ScriptDownloader.download(context, item).toList() }
 
+    /** Puts a script in the folder together with its recorded version, as a finished download leaves it. */
+    private fun install(id: String, filename: String, version: String, content: String) {
+        File(folder, filename).writeText(content)
+        prefs.edit().putString("version_$id", version).apply()
+    }
+
+    private fun assertStillInstalled(id: String, filename: String, version: String, content: String) {
+        assertEquals(listOf(filename), folder.list()!!.toList())
+        assertEquals(content, File(folder, filename).readText())
+        assertEquals(version, prefs.getString("version_$id", null))
+    }
+
     private fun notificationTitle(item: ScriptItem): String? {
         val manager = context.getSystemService(NotificationManager::class.java)
         return shadowOf(manager).getNotification(item.id.hashCode())
@@ -68,7 +80,7 @@
     fun downloadsScriptsIntoThePickedFolder() {
         val first = Random.nextBytes(20_000)
         val second = Random.nextBytes(3_000)
-        File(folder, "first.js").writeText("an older version")
+        install("first", "first.js", "1.0", "an older version")
         server.enqueue(serve(first))
         server.enqueue(serve(second))
         pick(folder)
@@ -129,7 +141,7 @@
     }
 
     @Test
-    fun aFailedDownloadKeepsTheInstalledScript() {
+    fun aFailedDownloadInstallsNothing() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("<html>Not found</html>"))
         pick(folder)
         val item = item("missing", "missing.js", "1")
@@ -141,15 +153,29 @@
         assertEquals("Ошибка загрузки", notificationTitle(item))
         assertEquals(0, folder.list()!!.size)
         assertNull(prefs.getString("version_missing", null))
+    }
 
-        // An update whose connection drops halfway through the body.
-        File(folder, "missing.js").writeText("version 1")
-        prefs.edit().putString("version_missing", "1").apply()
+    @Test
+    fun anUpdateThatIsNotFoundKeepsTheInstalledScript() {
+        install("gone", "gone.js", "1", "version 1")
+        server.enqueue(MockResponse().setResponseCode(404).setBody("<html>Gone</html>"))
+        pick(folder)
+        val update = item("gone", "gone.js", "2")
+
+        assertTrue(download(update).last() is DownloadState.Error)
+        assertEquals("Ошибка загрузки", notificationTitle(update))
+        assertStillInstalled("gone", "gone.js", "1", "version 1")
+    }
+
+    @Test
+    fun anUpdateThatDropsHalfwayKeepsTheInstalledScript() {
+        install("dropped", "dropped.js", "1", "version 1")
         server.enqueue(serve(Random.nextBytes(200_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        pick(folder)
+        val update = item("dropped", "dropped.js", "2")
 
-        assertTrue(download(item("missing", "missing.js", "2")).last() is DownloadState.Error)
-        assertEquals(listOf("missing.js"), folder.list()!!.toList())
-        assertEquals("version 1", File(folder, "missing.js").readText())
-        assertEquals("1", prefs.getString("version_missing", null))
+        assertTrue(download(update).last() is DownloadState.Error)
+        assertEquals("Ошибка загрузки", notificationTitle(update))
+        assertStillInstalled("dropped", "dropped.js", "1", "version 1")
     }
 }
